The main screen offers no way to return to the screen you were just looking at. Someone moving between event status, history, chart and the logs has to remember which accordion entry they came from and find it again, and the header never says which screen is on display. Please let users step back and forward through the screens they have visited, from the header row, in the way a browser does. The header should also name the current screen. Neither direction should be usable when there is nowhere to go, and logoff must stay where it is.

Today the only memory this class has of navigation is currentScreen, a single int. When show runs with a different type, it empties transPane, adds a fresh screen, resets the old button to STYLE_BUTTON, overwrites currentScreen and gives the new button STYLE_BUTTON_SELECTED. The overwrite is where the previous type is lost. Nothing afterwards can say where the user came from, so a way back has nothing to work from.

A concrete sequence shows it. The user starts on EVENT_STATUS_SCREEN, which is 5, then picks history (4) and then chart (6). Under the present lines currentScreen takes the values 5, 4 and 6, and after the last click only 6 remains. To see history again the user has to locate its button in the accordion. With a remembered sequence, the same clicks leave 5, 4, 6 with the position on the last entry, and stepping back displays 4, with 5 still behind it and 6 ahead of it.

I want the browser model because people already know it. Choosing a screen from the accordion appends it and discards anything ahead of the current position. Going back or forward moves the position and discards nothing. So from 5, 4, 6, stepping back to 4 and then choosing the error log (3) gives 5, 4, 3, and there is nothing ahead any more. A plain "previous screen" int beside currentScreen would be smaller, but it could only toggle between two screens, and a user who looked at three could never get back to the first.

The bookkeeping goes in a small nested class with no knowledge of components. It holds an int array, a size and a position, and answers what lies before and after the position. Keeping it apart from the Echo2 parts makes the index arithmetic easy to check by itself. I use an int array and not a list because the screen types are plain ints and the rest of the file is written without generics, so a list would mean boxing and casts. The class is Serializable because the pane that holds it is a component, and component trees probably need to survive session serialization.

The sequence needs a bound, since a session may stay open all day. Twenty entries is generous for nine screen types. When a twenty-first visit arrives with the position at the end, the oldest entry is shifted out and the new one takes the last slot. The order matters here: the abandoned forward entries have to be cut off before the fullness check, otherwise a user who has stepped back in a full history would lose the oldest entry for no reason.

The work of show splits in two. Swapping the screen and restyling the buttons is needed by every kind of navigation, while appending to the history belongs only to the initial screen and a choice from the accordion. So the swapping moves into display, show calls it and then records the visit, and the two header actions call it and then move the position. If the header actions simply called show, each step back would be appended as a new visit and the user would bounce between two screens.

In all three paths I build the screen first and touch the history afterwards. If a screen's constructor throws, the history still describes the last screen that was displayed successfully, which matches how currentScreen behaves in that case. The present code empties transPane before it builds the new screen, and I leave that order as it is.

The guard in show stays. Clicking the button of the screen already on display still does nothing, so no screen is rebuilt and no entry is added. It also means two neighbouring entries are never equal: every visit differs from the entry at the position, and dropping entries from either end creates no new neighbours. A step back or forward therefore always changes the screen, and display needs no such check of its own.

The header needs labels, and this file takes its visible texts from Messages. New keys would have to exist in the message bundles, and a missing one would probably surface as an ugly placeholder. I avoid that by labelling the buttons with the bare signs < and >, which need no translation, and by using the name of the target screen as the tooltip. That name is the text of the matching accordion button, so it is already localized and always agrees with the accordion.

Naming the current screen in the header follows from the same feature. Stepping back can land on a screen whose button sits in an accordion section that is not open, and then the selected style alone may not tell the user where they are. The new label takes its text from the same lookup. Its length varies from screen to screen, so I append the new parts after the logoff button; the logo and logoff keep their order and logoff does not move as the title changes.

Both directions start disabled, set directly where the buttons are made. At that point in the constructor the accordion does not exist yet, so looking up button names there would fail on a null controlGroupsAccordion. The first refresh happens through init, which calls show with EVENT_STATUS_SCREEN after the constructor has finished. That leaves one entry, no target on either side, both buttons disabled without tooltips, and the status screen's name in the label. Whether a disabled button also looks dimmed depends on the stylesheet, which should be checked; the disabled state itself does not depend on it.

For "no screen in that direction" I use -1, the value the file already reserves: the comment on the screen constants says they must stay distinct from it. The existing lookup finds no button for -1, so the name comes back as null and the tooltip is cleared without a special case. Access rights need no extra check either, because the history only ever holds types that went through show, meaning the initial status screen and buttons the user was given.

One limit remains and I keep it on purpose. getScreen makes a new instance on every call, so stepping back shows a fresh screen and not the old one with its filters or scroll position. Holding on to old instances would keep stale event data alive and would change what the accordion does today. The comment in getScreen should say that the new buttons behave the same way. EventManagerGuiApp creates this class with the no-argument constructor, and that keeps working untouched.

Tests should pin down the history first: an empty one has no target either way; visits 5, 4, 6 followed by one step back give 5 behind and 6 ahead; a visit of 3 from there removes the forward target; and a twenty-first visit in a history of twenty still allows exactly nineteen steps back. On the screen itself, a test should check that after a step back the selected style and the header name follow the displayed type, and that clicking the current screen's button leaves both directions unchanged.

@@ -1,13 +1,18 @@
 /*
- * Builds the main screen shown after login. A header row holding the logo and a logoff button sits
- * above a split pane, with an accordion of navigation buttons on one side and a transition pane
- * holding a single working screen on the other. Which buttons exist depends on the user's
- * privilege level. Each button stores its screen constant as its action command. A click parses
- * that command and calls show, which builds a fresh screen, swaps it into the transition pane, and
- * restyles the old and new buttons. It finds those buttons by searching the accordion for a
- * matching action command. currentScreen records the type on display.
+ * Builds the main screen shown after login. A header row sits above a split pane, with an accordion
+ * of navigation buttons on one side and a transition pane holding a single working screen on the
+ * other. The header row holds the logo, a logoff button, buttons that step back and forward through
+ * the screens shown so far, and the name of the screen on display. Which accordion buttons exist
+ * depends on the user's privilege level. Each of them stores its screen constant as its action
+ * command. A click parses that command and calls show, which has display build a fresh screen, swap
+ * it into the transition pane and restyle the old and new buttons, and then records the type in the
+ * history. The back and forward buttons use display too, but only move the position within the
+ * history. Accordion buttons are found by searching for a matching action command. currentScreen
+ * records the type on display.
  */
 package com.talvaria.eventmanager.ui;
+
+import java.io.Serializable;
 
 import com.talvaria.eventmanager.EventManager;
 
@@ -40,8 +45,9 @@
 	static final String STYLE_SPLITPANE_H = "EventManagerScreen.SplitPane.H";
  
 	/**
-	 * These values serve both as switch keys in getScreen and, as decimal strings, as button
-	 * action commands. They must stay distinct from each other and from -1.
+	 * These values serve as switch keys in getScreen, as entries of the screen history and, as
+	 * decimal strings, as button action commands. They must stay distinct from each other and
+	 * from -1.
 	 */
 	static final int CONFIG_SERVER_SCREEN 		= 1;
 	static final int LOGGING_SCREEN 			= 2;
@@ -53,6 +59,12 @@
 	static final int HELP_ABOUT_SCREEN 			= 8;
 	static final int LOG_PRINTLN_SCREEN			= 9;
 	
+	/**
+	 * Number of screens the history remembers, including the one on display. Older ones are
+	 * forgotten, so that a long session does not grow without limit.
+	 */
+	static final int MAX_HISTORY = 20;
+	
 	AccordionPane controlGroupsAccordion = null;
 	/**
 	 * A value of -1 means nothing is shown yet. getButton(-1) matches no button, so the first show
@@ -60,6 +72,22 @@
 	 */
 	int currentScreen = -1;
 	TransitionPane transPane;
+	/**
+	 * The screens shown so far. It is changed only after a screen has been put on display, so the
+	 * entry at its position always matches currentScreen.
+	 */
+	private ScreenHistory history = new ScreenHistory(MAX_HISTORY);
+	/**
+	 * Header buttons that step through the history. Each is enabled only while there is a screen
+	 * in its direction, and its tooltip then names that screen.
+	 */
+	private Button backButton;
+	private Button forwardButton;
+	/**
+	 * Names the screen on display, since its button may sit in an accordion section that is not
+	 * open.
+	 */
+	private Label screenTitle;
 	
 	public EventManagerScreen()
 	{
@@ -81,6 +109,7 @@
 		headerRow.setStyleName(STYLE_ROW);
 		headerRow.add(headerLabel);
 		headerRow.add(logoffButton);
+		addNavigation(headerRow);
 
 		// Create Accordion instance containing user control GUI elements.
 		controlGroupsAccordion = new AccordionPane();
@@ -180,7 +209,8 @@
 	public void init()
 	{
 		// The status screen is shown only here, once the constructor has added every button, so
-		// its button can be given the selected style.
+		// its button can be given the selected style and its name can be put in the header. It
+		// becomes the first entry of the history.
 		super.init();
 		show(EVENT_STATUS_SCREEN);
 	}
@@ -212,6 +242,46 @@
 		
 		return categoryGroup;
 	}
+	/**
+	 * Adds the back and forward buttons and the name of the current screen to the header. They
+	 * come last in the row, because the length of the name changes from screen to screen and
+	 * would otherwise move the other components about.
+	 * @param headerRow row to add the components to
+	 */
+	private void addNavigation(Row headerRow)
+	{
+		// The accordion does not exist yet at this point, so the buttons are disabled directly
+		// and get their targets when the first screen is shown.
+		backButton = new Button("<");
+		backButton.setStyleName(STYLE_BUTTON);
+		backButton.setEnabled(false);
+		backButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goBack();
+			}
+		});
+
+		forwardButton = new Button(">");
+		forwardButton.setStyleName(STYLE_BUTTON);
+		forwardButton.setEnabled(false);
+		forwardButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goForward();
+			}
+		});
+
+		screenTitle = new Label();
+		screenTitle.setStyleName(STYLE_LABEL);
+
+		headerRow.add(backButton);
+		headerRow.add(forwardButton);
+		headerRow.add(screenTitle);
+	}
+	
 	protected void logoff()
 	{
 		EventManagerGuiApp.getApp().logoff();
@@ -224,7 +294,7 @@
 	private Component getScreen(int screenType)
 	{
 		// Each call creates a new instance, so a screen's state is lost when the user switches
-		// away and back.
+		// away and back, be it through the accordion or through the back and forward buttons.
 		switch (screenType)
 		{
 			case CONFIG_SERVER_SCREEN:
@@ -261,26 +331,84 @@
 	}
 	
 	/**
-	 * Shows the screen of the given type and marks its button as selected.
+	 * Shows the screen of the given type, marks its button as selected and records the visit in
+	 * the history.
 	 * @param type screen type
 	 */
 	private void show(int type)
 	{
 		// Clicking the button of the screen already shown does nothing, so that screen is not
-		// rebuilt.
+		// rebuilt. It also keeps equal types from following each other in the history.
 		if (currentScreen != type)
 		{
-			transPane.removeAll();
-			transPane.add(getScreen(type));
-
-			// The old button must be reset before currentScreen changes, or its style would never
-			// be cleared.
-			setButtonState(currentScreen, STYLE_BUTTON);
-
-			currentScreen = type;
-
-			setButtonState(currentScreen, STYLE_BUTTON_SELECTED); 
-		}
+			display(type);
+			history.visit(type);
+			updateNavigation();
+		}
+	}
+	
+	/**
+	 * Returns to the screen shown before the current one, if there is one.
+	 */
+	private void goBack()
+	{
+		int previous = history.getPrevious();
+		if (previous != ScreenHistory.NONE)
+		{
+			display(previous);
+			history.moveBack();
+			updateNavigation();
+		}
+	}
+	
+	/**
+	 * Undoes the last step back, if no other screen has been chosen since.
+	 */
+	private void goForward()
+	{
+		int next = history.getNext();
+		if (next != ScreenHistory.NONE)
+		{
+			display(next);
+			history.moveForward();
+			updateNavigation();
+		}
+	}
+	
+	/**
+	 * Puts a new screen of the given type into the transition pane and moves the selected style
+	 * to its button. The history is left to the caller.
+	 * @param type screen type
+	 */
+	private void display(int type)
+	{
+		transPane.removeAll();
+		transPane.add(getScreen(type));
+
+		// The old button must be reset before currentScreen changes, or its style would never
+		// be cleared.
+		setButtonState(currentScreen, STYLE_BUTTON);
+
+		currentScreen = type;
+
+		setButtonState(currentScreen, STYLE_BUTTON_SELECTED);
+	}
+	
+	/**
+	 * Brings the header in line with currentScreen and the history.
+	 */
+	private void updateNavigation()
+	{
+		screenTitle.setText(getScreenName(currentScreen));
+		setNavigationTarget(backButton, history.getPrevious());
+		setNavigationTarget(forwardButton, history.getNext());
+	}
+	
+	private void setNavigationTarget(Button navigationButton, int type)
+	{
+		// NONE has no name, so a disabled button loses its tooltip as well.
+		navigationButton.setEnabled(type != ScreenHistory.NONE);
+		navigationButton.setToolTipText(getScreenName(type));
 	}
 	
 	
@@ -291,6 +419,17 @@
 		{
 			oldTabButton.setStyleName(buttonStyle);
 		}
+	}
+	
+	/**
+	 * Return the localized name of a screen, which is the text of its accordion button.
+	 * @param type screen type
+	 * @return name, or null if no button has this type
+	 */
+	private String getScreenName(int type)
+	{
+		Button screenButton = getButton(type);
+		return screenButton == null ? null : screenButton.getText();
 	}
 	
 	private Button getButton(int type)
@@ -316,6 +455,75 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * The types of the screens shown so far, oldest first, and the position of the one on display.
+	 * Stepping back and forward only moves the position. Visiting a screen drops everything after
+	 * the position, as a browser does.
+	 */
+	static class ScreenHistory implements Serializable
+	{
+		/**
+		 * Stands for the lack of a screen in some direction. No screen type has this value.
+		 */
+		static final int NONE = -1;
+		
+		private final int[] types;
+		private int size = 0;
+		private int position = -1;
+		
+		ScreenHistory(int capacity)
+		{
+			types = new int[capacity];
+		}
+		
+		/**
+		 * Appends a screen after the current position and moves the position to it.
+		 * @param type screen type
+		 */
+		void visit(int type)
+		{
+			// The forward entries go first; only if the history is still full after that does
+			// the oldest entry have to make room.
+			size = position + 1;
+			if (size == types.length)
+			{
+				System.arraycopy(types, 1, types, 0, size - 1);
+				size--;
+			}
+			types[size] = type;
+			position = size;
+			size++;
+		}
+		
+		/**
+		 * @return type of the screen before the current one, or NONE
+		 */
+		int getPrevious()
+		{
+			return position > 0 ? types[position - 1] : NONE;
+		}
+		
+		/**
+		 * @return type of the screen after the current one, or NONE
+		 */
+		int getNext()
+		{
+			return position < size - 1 ? types[position + 1] : NONE;
+		}
+		
+		void moveBack()
+		{
+			if (position > 0)
+				position--;
+		}
+		
+		void moveForward()
+		{
+			if (position < size - 1)
+				position++;
+		}
 	}
 	
 	class AccordionButton extends Button
